Every API call does work that its outcome never needs. The API address comes from the api.url property each time and is parsed again on every request, even though it almost never changes. Each reply or error builds a fresh main-thread Handler. A call that has already been cancelled still has its whole reply body read, and still gets a message posted to the main thread only to be dropped there. Requests should cost less per call, and cancelled calls should stop costing anything. The address must still be read on every request, and what callers receive must not change.

Every API call goes through `send`. It reads `System.getProperty("api.url", ApiConstants.API_URL)` and hands that string to `Request.Builder.url(String)`. The builder turns the text into an `HttpUrl` each time. That means scanning the scheme, host, port, path and query, and canonicalising their encoding. The result is identical every time unless the property has changed. Once the request is enqueued, both outcomes go through `post`. `post` creates a new `Handler(Looper.getMainLooper())` for every delivery, and an error arriving from the body read goes through `post` as well.

Cancellation is the other waste. Callers keep the returned `Call` and probably cancel it when a screen or dialog goes away; the play screen, the user dialog and the streaming activity all store it. After `cancel()`, OkHttp usually reports the call through `onFailure` with an IOException. Today that still allocates a Handler and queues a Runnable on the main thread. The Runnable then checks `call.isCanceled()` and does nothing. If the cancel comes after the headers arrive but before `onResponse` runs, the code reads the entire body with `response.body().string()` into a String that nobody will ever see.

For the address, I keep the last property value and its parsed `HttpUrl` together in a small immutable holder, stored in a volatile static field. A new helper, `apiUrl(String)`, compares the current text with the cached text. If they match, it returns the cached URL. Otherwise it parses the text with `HttpUrl.parse` and caches the pair. The property is still read on every request, so the class comment's promise that api.url is read each time stays true. A test that points api.url at a local server still works: the string differs, so it gets parsed. Example: with api.url unset, the first request parses `ApiConstants.API_URL` and stores it, and every later request does one string comparison and reuses it. If a test then sets api.url to some other address, the next request sees different text, parses it once, and that becomes the cached value.

I considered parsing once in a static final field, but that would freeze the address and break the per-request reading. `HttpUrl.get` would throw for bad input, but it may not exist in the OkHttp version in use. `HttpUrl.parse` is present throughout 3.x. It returns null for anything other than http or https, and `Builder.url(String)` treats some such text differently, for example by rewriting ws schemes. So when the parse fails, I do not cache anything and pass the original string to the builder. That keeps the current behaviour, and the current "unexpected url" exception, for such input.

For the Handler, I use a lazy holder class whose static final field is created on first use. Class initialisation makes that thread-safe without locking. Creating it lazily rather than in an ordinary static field means that loading `ApiClient`, for example only to use `getCookie`/`setCookie` in a test, does not touch the main Looper any sooner than today. `post` then posts to that single handler. The check inside the Runnable stays, because a call can still be cancelled between the background thread posting and the main thread running the delivery.

In `onFailure`, I return at once if `call.isCanceled()`. In `onResponse`, I check the same thing before reading, close the response so the connection is released, and return. If cancellation happens after that check, the existing path still runs, and the main-thread check still drops the delivery. Either way a cancelled call delivers nothing, exactly as documented. A call that is not cancelled takes the same path as before: a non-success code still becomes `IOException("HTTP " + code)` and goes to `onError`, and `deliver` still receives the same text.

On thread safety, the cache field is written from whichever thread calls `request` or `upload`. Because the holder is immutable and the field is volatile, a reader always sees a matching text and URL pair. If two threads race, the worst outcome is that both parse the same text and one write wins, which is harmless.

A test should set api.url to one address, send two requests, and confirm both reach it. It should then change the property and confirm the next request goes to the new address, which shows the cache never serves a stale URL. A second case should cancel a call right after `request` returns and assert that neither `onError` nor `deliver` is called, even when the server answers.

@@ -13,6 +13,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -33,6 +34,24 @@
     private static final ApiClient instance = new ApiClient();
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** The api.url value last seen with its parsed form, reused until the property changes. */
+    private static volatile ParsedUrl lastApiUrl;
+
+    /** The main thread's handler, created on the first delivery. */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static final class ParsedUrl {
+        final String text;
+        final HttpUrl url;
+
+        ParsedUrl(String text, HttpUrl url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
+
     private User user;
 
     public static ApiClient getInstance() {
@@ -76,15 +95,37 @@
         return current == null ? null : current.getMb_token();
     }
 
+    /**
+     * Returns the parsed API address for text, parsing it only when it differs from the last one
+     * seen, or null when it is no http or https URL.
+     */
+    private static HttpUrl apiUrl(String text) {
+        ParsedUrl cached = lastApiUrl;
+        if (cached != null && cached.text.equals(text)) {
+            return cached.url;
+        }
+        HttpUrl url = HttpUrl.parse(text);
+        if (url != null) {
+            lastApiUrl = new ParsedUrl(text, url);
+        }
+        return url;
+    }
+
     private static Call send(final ResultCallback<?> callback, RequestBody body) {
-        final Request request = new Request.Builder()
-                .url(System.getProperty("api.url", ApiConstants.API_URL))
+        String address = System.getProperty("api.url", ApiConstants.API_URL);
+        HttpUrl url = apiUrl(address);
+        Request.Builder builder = new Request.Builder();
+        // Anything HttpUrl cannot parse goes in as text, so the builder treats it as before.
+        final Request request = (url != null ? builder.url(url) : builder.url(address))
                 .post(body)
                 .build();
         final Call call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, final IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 post(call, new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +136,11 @@
 
             @Override
             public void onResponse(Call c, Response response) {
+                if (call.isCanceled()) {
+                    // Nobody will see the reply, so the body is not read.
+                    response.close();
+                    return;
+                }
                 final String text;
                 try {
                     if (!response.isSuccessful()) {
@@ -120,7 +166,7 @@
 
     /** Runs the delivery on the main thread unless the call was cancelled by then. */
     private static void post(final Call call, final Runnable delivery) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MainThread.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
